The artist picker has no way to back out of an edit. The view model keeps the picks that the profile held at startup, but only uses them to work out `hasChanges`. A user who has swapped artists around and thinks better of it must undo every change by hand.

Please give the screen a parameterless `discardChanges()` that puts the startup picks back, in their original order. The rows on screen, the count text, `hasChanges` and the observable selection must follow. A running search should stay in place, and nothing should happen when there is nothing to undo.

`allArtists` is a snapshot of the artists saved in the profile at startup, and its comment gives it a single role, the baseline for `hasChanges`. So the view model can tell that the selection has moved away from the saved one, but it offers nothing that moves it back. All the data for an undo is already here. What is missing is an operation that copies the baseline into `selectedArtists` and brings everything derived from the selection up to date.

I want this to be a public function without parameters. The binding already calls `saveSelectedArtists`, `clearSearchQuery` and `reset` on the view model in that form, so a layout can use `discardChanges` the same way. Putting the undo into `reset` is tempting, but the binding already calls that function today, and its users would suddenly lose their picks. A separate function leaves that behaviour alone.

Copying the baseline back needs some care with `isSelected`. The comment in `showDefaultArtists` says that selected artists missing from the defaults are appended to the list. That means an object held in `allArtists` can probably be a row itself, and deselecting that row clears the flag on the baseline object too. I therefore set `isSelected` to true on each baseline item as I add it to `selectedArtists`. Without that, a restored artist could be in the selection while its own flag still says unselected.

The rows are the other half of the work. `adapter.updateItem` refreshes one known item, whereas an undo can affect several rows at once, and some of them should disappear. Rebuilding the list is simpler, because both display functions already derive the selected marks from `selectedArtists`. For the default list I can call `showDefaultArtists(searchResults)`. For a search there is nothing to rebuild from, since `searchMode` only records that query results are showing, and `searchResults`, despite its name, holds the defaults. So `applySearchResult` has to remember the list it was given, in a new `lastMatches` property. Always falling back to the defaults would avoid that property, but it would throw away the user's matches while their query is still in the search field. Pushing the query through `searchSubject` again would probably cost another lookup for data we have just had.

Take a baseline of A and B, where the user drops A and picks C. `selectedArtists` is then B, C, and at present it stays that way until the user reverses each step. With `discardChanges` it becomes A, B, and `hasChanges` goes back to false because the selection equals its baseline again. If the screen is showing the matches C and D at that moment, the same two artists are listed afterwards, but C is no longer marked. A and B do not appear among them, because `applySearchResult` does not append picks that are absent from the results.

For the case with nothing to undo, I compare the two lists directly instead of reading `hasChanges`. List equality takes order into account. If the user drops A and then picks it again, the selection is B, A. It holds the same artists, but the order differs from the baseline, so the undo should still restore A, B. When the lists are equal the function returns at once, which also avoids rebuilding the list before any artists have been loaded. If the baseline is empty, the undo simply clears the selection.

Once the rows are rebuilt, I call `updateSelectedCountText`, `updateHasChanges` and `updateSelectedArtists`, so that everything bound to the selection follows. The selection must be restored before the rebuild, because the rows take their marks from it. The two comments on `allArtists` and `searchMode` also need widening, as each property gains a second use.

Tests should pin down the swap of A for C in both the default list and a search, including the marks on the rows and the value of `hasChanges`. They should also cover the B, A order, a baseline artist that is not among the defaults, and a call without any changes, which must leave the adapter's list untouched.

@@ -42,7 +42,7 @@
 
     /**
      * Snapshot of the artists saved in the profile at startup, filled only by addInitialArtists.
-     * It is the baseline for hasChanges.
+     * It is the baseline for hasChanges and the selection that discardChanges goes back to.
      */
     private val allArtists: ArrayList<BaseSpotifyArtistItem.SpotifyArtistPickerItem> = arrayListOf()
     /**
@@ -57,9 +57,15 @@
     val searchResults: ArrayList<SpotifyArtist> = arrayListOf()
     val hasChanges: ObservableBoolean = ObservableBoolean()
     /**
-     * True while the adapter shows query results. It selects the header text in updateHeaderText.
+     * True while the adapter shows query results. It selects the header text in updateHeaderText
+     * and the list that discardChanges rebuilds.
      */
     private var searchMode: Boolean = false
+    /**
+     * The query results applied last. They are kept so that the rows can be rebuilt during a
+     * search without running the query again.
+     */
+    private var lastMatches: ArrayList<SpotifyArtist> = arrayListOf()
     val searchQuery: ObservableField<String?> = ObservableField("")
     val searchSubject: PublishSubject<String> = PublishSubject.create()
     val headerText: ObservableField<String> = ObservableField("")
@@ -226,6 +232,32 @@
         adapter.updateItem(artist)
     }
 
+    /**
+     * Puts back the picks the profile held at startup, in their original order, and rebuilds the
+     * rows on screen to match. A search stays in place: its matches are shown again with the
+     * restored marks.
+     */
+    fun discardChanges() {
+        // The comparison is by order too, so {B,A} is put back to {A,B} although hasChanges is
+        // false for it.
+        if (selectedArtists == allArtists) return
+        selectedArtists.clear()
+        allArtists.forEach { artist ->
+            // A baseline item can itself be a row the user has deselected, so its flag is set
+            // again.
+            artist.isSelected = true
+            selectedArtists.add(artist)
+        }
+        // The rows take their marks from selectedArtists, so they are rebuilt after it is restored.
+        if (searchMode)
+            applySearchResult(lastMatches)
+        else
+            showDefaultArtists(searchResults)
+        updateSelectedCountText()
+        updateHasChanges()
+        updateSelectedArtists()
+    }
+
     private fun showDefaultArtists(it: ArrayList<SpotifyArtist>) {
         // Items are built unselected, then selected artists missing from the defaults are appended
         // so they stay visible. For example, 10 defaults plus one saved artist not among them give
@@ -264,6 +296,7 @@
     }
 
     private fun applySearchResult(artists: ArrayList<SpotifyArtist>) {
+        lastMatches = artists
         // Results already picked are marked selected. Unlike showDefaultArtists, picks absent from
         // the results are not appended.
         val artistsList = artists.map { BaseSpotifyArtistItem.SpotifyArtistPickerItem(it) }
